When a module does not accept native function bodies, the compilation error says only that they are not supported, so the query author gets no guidance. Let a module add its own short advice to that error. Modules with nothing to add must keep today's text.

The default createNativeFunction rejects every native body with NATIVE_FUNCTION_ERROR, passing the function name and a fixed sentence built from getModuleName(). That sentence is the only explanation a query author gets, and it stops at "not supported". The module knows more, such as whether the function should be written in plain MDX or which of its own methods does the job. Today it can only say so by overriding createNativeFunction and rebuilding the whole exception, error code and arguments included, just to change the end of one string.

I prefer a small overridable method that returns the advice, with null as its default. Another abstract method beside getModuleName would break every existing factory, and a constructor argument would make subclasses carry state for a text most of them never use. The method is protected because only the factory and its subclasses need it. Factories that accept native code override createNativeFunction, as the Java module's factory does, so they never reach this message unless they delegate to the default. I leave createExecutor alone: its failure is a run-time internal error, not something a query author can act on.

Take a module named Stats. At present its error detail is "native function for module Stats not supported", whatever the module might want to say. With no override, the new code produces exactly the same text. If the module returns "declare the function in MDX instead", the detail becomes "native function for module Stats not supported: declare the function in MDX instead". An empty string counts as no advice, so the message never ends in a dangling colon.

The error code, the exception type and the function name argument stay as they are, so anything that reacts to the code is unaffected. The class comment should mention the new option, since it describes what subclasses may supply. A test should use a minimal factory and pin three cases: null, empty and real advice, checking the full detail text each time. How the error code lays out its arguments in the final message still has to be checked, but the advice travels inside an argument that is already passed, so it probably needs no change there.

@@ -2,7 +2,8 @@
  * Abstract factory that a module registers to build its method-call instructions, typed by the
  * instruction class it produces. Subclasses must supply the module name and create. Native
  * function bodies and executors are optional: by default they fail, either at compile time with a
- * compilation error or at run time with a RuntimeException. isJava tells the repository whether
+ * compilation error or at run time with a RuntimeException. A module that rejects native code may
+ * supply a hint that is appended to the compilation error. isJava tells the repository whether
  * the factory may also be filed under the "JAVA" name.
  */
 package rallemex.dorvefen.olap.eval.method;
@@ -42,11 +43,21 @@
                                          MdxFunctionNativeBodyExpression program,
                                          String engine) {
       // By default every native function body is rejected with NATIVE_FUNCTION_ERROR, naming the
-      // function and this module; a module must override this to accept native code.
+      // function and this module, followed by the module's hint if it has one; a module must
+      // override this to accept native code.
+      String hint = getNativeFunctionHint();
+      String hintSuffix = hint == null || hint.isEmpty() ? "" : ": " + hint;
       throw new OlapCompilationException(compilationContext,
                                          OlapErrorCode.NATIVE_FUNCTION_ERROR,
                                          program.getFunctionName(),
-                                         "native function for module " + getModuleName() + " not supported");
+                                         "native function for module " + getModuleName() + " not supported" + hintSuffix);
+   }
+
+   //-------------------------------------------------------------------------
+   protected String getNativeFunctionHint() {
+      // Advice for the query author when native code is rejected, e.g. what to use instead.
+      // Null or empty means that there is none, and the error text is left without a suffix.
+      return null;
    }
 
    //-------------------------------------------------------------------------
